When a group folder fills its writer and reader lists, any member whose item cannot be created is dropped without trace. The lists simply come out shorter, so a member who failed to resolve looks the same as one who was never in the group, and a total failure looks like an empty group. Code working with the folder node should be able to learn, after a load, whether members were left out and which ones, separately for writers and readers. What ends up in the two lists, its order, and the tolerance of individual failures must stay as they are.

loadItems asks the group for its keys in two partitions and walks them in two loops that differ only in the partition they read and the list they fill. For each key it calls createItem and adds the result to the caller's list. Both loops end in an empty catch for ItemException, and the comment above them admits the consequence: a key whose item cannot be created is skipped silently, and either list may end up shorter than its partition.

Tolerating the failure is sensible. One member that cannot be resolved should not stop the other members from being listed. What is wrong is that the node knows at that moment exactly which key failed and for which role, and then throws the knowledge away. Nothing in the lists says that they are incomplete, and loadItems returns void, so whoever called it has no signal either.

A small case makes this concrete. Say the first partition holds A, B and C, the second holds D, and creating the item for B raises ItemException. Today writers receives the items for A and C, reader receives the item for D, and B is gone. With the new lines the two lists come out the same, but the node also remembers B as a skipped writer, reports no skipped readers, and answers true when asked whether members were skipped.

The second case is worse. createItem builds every item against getCurrentContext, which looks the group folder up in the store and may itself raise ItemException. If that lookup fails throughout a load, every single key lands in the empty catch. The same group then yields two empty lists, which is precisely what a group with no members yields. Under the new lines the lists are still empty, but A, B and C are held as skipped writers and D as a skipped reader, so the two situations can be told apart.

The obvious alternative is to let the exception escape from loadItems. I reject it because it turns a partial list into no list, and because existing callers would have to handle a checked exception they do not face today. Returning a boolean or a count would be gentler, but it would not say who is missing, and it would reach only the immediate caller and not other code that holds the node. Putting placeholder entries into the lists would change what list consumers receive. Keeping the skipped keys on the node leaves the signature and the list contents alone.

I keep the keys apart by role, because the partitions already make that distinction and a missing writer probably matters differently from a missing reader. The record has the same shape as the partitions: an array with writers at position 0 and readers at position 1. Two private constants name those positions, so that the bare 0 and 1 do not have to be matched by eye between the group's array and mine.

Recording failures in both loops would mean doubling the same bookkeeping, so this is the right moment to fold them into one private method, loadPartition. It takes the keys and the list to fill, and returns the keys it could not turn into items. The order of work is unchanged: writers first, then readers, each in the iteration order of its partition, and the caller's list grows one item at a time as before. Only ItemException is caught, so any other exception still propagates from the same point.

The record describes a load, not the group's permanent state, so each load has to replace the former one and not append to it. Otherwise a member who fails once and resolves on the next load would be reported as missing for ever. I collect into fresh lists and assign the array once, after both partitions are done. If an unchecked exception breaks off a load, the record still describes the last load that finished, and the comments say so. Before any load both collections are empty, which means that nothing has been skipped, not that everything has been loaded; the accessor comment has to state that too.

Loading may well happen on a different thread from the one that asks about the result, though I only infer that. A volatile field with a single assignment costs almost nothing and means a reader never sees the writers of one load beside the readers of another within a single question. The collections handed out are unmodifiable, so a caller cannot disturb the node's record, and a collection obtained earlier does not shift when a later load runs.

I considered offering a retry for just the skipped keys, and I leave it out. Membership or roles may have changed in between, so a retry from remembered keys could list somebody who has left or put them under the wrong role. Calling loadItems again with fresh lists reads the partitions anew and is already correct. I also hold the keys alone and not the exceptions: the need is to know who is absent, and a held exception would invite callers to depend on causes that this class does not define.

The rest is wording. The class comment says that loadItems builds one item per key, which glosses over failures, so it gains a sentence on where the failing keys go. The comment inside loadItems must stop saying that the skip is silent. getChildren reads the members straight from the group and hasChildren asks the group as well, so neither depends on what a load achieved and neither needs touching. Elsewhere in the program RelationValue relies on getNodeFor, which has no part in loading and is not affected.

A test should pin down the mixed case above: the list contents and order, B alone among the skipped writers, and no skipped readers. It should also cover a store lookup that fails for every item, where both lists are empty and all keys are reported under their own role. A third check loads twice, with B failing only the first time, and expects the second load to clear the record while the collection taken after the first still holds B. Lastly, a node that has never loaded should report nothing skipped, and trying to add to a returned collection should be refused.

@@ -4,16 +4,28 @@
  * group id finds it. loadItems builds one WrappedItem per key: keys in the first partition go to
  * the writer list and keys in the second go to the reader list. Each item is created against that
  * same GroupFolder lookup and gets a RelationValue listener bound to this node and its resolved
- * user.
+ * user. A key whose item cannot be created goes to neither list; the node keeps it, by partition,
+ * until the next load, so that callers can tell an incomplete list from a complete one.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FolderNode extends SyncElement
 {
+	// Positions of the two roles, both in the group's partitions and in skippedKeys.
+	private static final int WRITERS = 0;
+	private static final int READERS = 1;
+	
+	/**
+	 * The keys that the last finished loadItems could create no item for. Always replaced as a
+	 * whole, so that writers and readers come from the same load.
+	 */
+	private volatile Collection[] skippedKeys = { Collections.EMPTY_LIST, Collections.EMPTY_LIST };
+	
 	public FolderNode(KeyPair keyPair) {
 		super(keyPair);
 	}
@@ -56,27 +68,12 @@
 	protected void loadItems(ArrayList writers, ArrayList reader) {
 		Collection[] m = getFolder().partitionKeys();
 
-		// A key whose item cannot be created is skipped silently, so either list may end up
+		// A key whose item cannot be created is recorded as skipped, so either list may end up
 		// shorter than its partition.
-		for(Iterator i=m[0].iterator(); i.hasNext(); ) {
-			ElementKey elementKey = (ElementKey)i.next();
-			
-			try {
-				WrappedItem wi = createItem(elementKey);
-				writers.add(wi);
-			}
-			catch (ItemException ex) {}
-		}
-		
-		for(Iterator i=m[1].iterator(); i.hasNext(); ) {
-			ElementKey elementKey = (ElementKey)i.next();
-			
-			try {
-				WrappedItem wi = createItem(elementKey);
-				reader.add(wi);
-			}
-			catch (ItemException ex) {}
-		}
+		Collection[] skipped = new Collection[2];
+		skipped[WRITERS] = loadPartition(m[WRITERS], writers);
+		skipped[READERS] = loadPartition(m[READERS], reader);
+		skippedKeys = skipped;
 		
 	}
 	
@@ -88,6 +85,27 @@
 		return (GroupFolder) ItemManager.getStore().findItem(getFolder().getGroupId());
 	}
 
+	/**
+	 * Adds an item to the list for each key that one can be created for, and returns the other
+	 * keys in the order they were met.
+	 */
+	private Collection loadPartition(Collection keys, ArrayList items) {
+		ArrayList skipped = new ArrayList();
+		
+		for(Iterator i=keys.iterator(); i.hasNext(); ) {
+			ElementKey elementKey = (ElementKey)i.next();
+			
+			try {
+				items.add(createItem(elementKey));
+			}
+			catch (ItemException ex) {
+				skipped.add(elementKey);
+			}
+		}
+		
+		return Collections.unmodifiableList(skipped);
+	}
+	
 	private WrappedItem createItem(ElementKey elementKey)  throws ItemException{
 		WrappedItem wi = new WrappedItem(getCurrentContext(), elementKey);
 		wi.setListener(new RelationValue(this, (RemoteUser)wi.resolveNode()));
@@ -97,6 +115,25 @@
 	
 	public Collection getChildren() {
 		return getFolder().getMembers();
+	}
+	
+	/**
+	 * The keys of the writers left out by the last finished load, unmodifiable. Empty when none
+	 * were left out, and also before the first load.
+	 */
+	public Collection getSkippedWriters() {
+		return skippedKeys[WRITERS];
+	}
+	
+	/** As getSkippedWriters, for the readers. */
+	public Collection getSkippedReaders() {
+		return skippedKeys[READERS];
+	}
+	
+	/** True when the last finished load left out at least one writer or reader. */
+	public boolean hasSkippedMembers() {
+		Collection[] skipped = skippedKeys;
+		return !skipped[WRITERS].isEmpty() || !skipped[READERS].isEmpty();
 	}
 	
 	public boolean hasChildren() {
